The currency and channel picker often shows a blank panel with no explanation. While the channel query runs there is no sign that anything is loading. If the query fails, the error dialog closes and the panel stays empty, with no way to try again short of leaving and reopening the picker. An empty channel list, or a currency extra that is missing or cannot be parsed, also leaves the panel blank.

The panel should say what is happening in each of these cases. It should show progress while channels load. After a failed channel query, the user should be able to retry from the panel itself. Selection, results and saved positions must not change.

Today the list area is only ever filled by `listView.setAdapter`. For type 1 that happens in `loadFromIntent`, and only when the extra is non-empty, holds a `CURRTYPEList` string and Gson returns a non-null list. Every other path is a `break` that leaves the list without an adapter. For type 2, `loadTransChannels` only hands a `TranChannelQueryTask` to the long pool. The adapter appears later, when `handleMessage` gets `what` 0 with a non-empty list. So the panel slides in empty and stays empty until the query answers, and there is nothing on screen to tell the user that.

The failure paths are worse. On `what` 1 the only reaction is `DialogCenter.showMessageDialogWithAlert`. Once the user dismisses it, the panel is still blank and nothing can start the query again. The only way out is tapping left of `rightLayout`, which finishes with 404, and then reopening the picker. On `what` 0 with a null or empty list the code just breaks, so the user cannot tell "no channels" apart from "still loading". Type 1 has the same silent break when `currtypeList` is missing or `getString("CURRTYPEList")` throws.

I want one status area that takes the list's place whenever there is nothing to pick from. While channels load it shows a spinner and "正在加载交易渠道…". When a list is known to be empty it shows a hint: "暂无可选币种" for currencies and "暂无可选交易渠道" for channels. After a failed channel query it shows the reason and "点击重试", and a tap on it queries again.

The layout has no slot for this, and I do not want to depend on new layout resources. So I build the area in code: a vertical `LinearLayout` holding a `ProgressBar` and a gray, centered `TextView`. I insert it into the `ListView`'s parent right after the list and register it with `listView.setEmptyView`. The framework then handles the swap. With no adapter, or an empty one, the list is hidden and the empty view is shown, and setting a non-empty adapter reverses that. I never have to toggle visibility myself around the existing `setAdapter` calls, so the two places that set adapters stay as they are. If the list somehow has no parent, I skip both the insertion and `setEmptyView`, and the screen behaves as it does today.

Another option is to reuse `DialogCenter` for everything: a progress dialog while loading, and a retry button in the failure dialog. I only know `showMessageDialogWithAlert` from this class, and a modal dialog over a sliding side panel fights with the touch-outside-to-close behaviour in `onTouchEvent`. A third option is a fake row inside the adapter, such as a "loading" entry. That would shift positions. It would also break the position-based `currtype` and `tranChanl` preferences and the `position` lookups in `onItemClick`, which index straight into `currencyList` and `tranChannelList`. An empty view keeps the adapter's rows exactly as they are, so saved positions keep meaning the same rows.

The status area needs three states, so I give it three small helpers. The loading state shows the spinner and is not clickable. The empty state hides the spinner and is not clickable. The retry state hides the spinner, shows the failure text plus "\n点击重试", and makes the area clickable. I attach the click listener once, when the view is built, and then call `setClickable(false)`. The order matters, because `setOnClickListener` makes a view clickable as a side effect. A non-clickable view ignores taps, so the listener only fires in the retry state. The listener just calls `loadTransChannels`. Until it is clickable, taps on the status area fall through to the activity. Those taps are inside the panel, so the existing `onTouchEvent` width check does not finish the activity.

`loadTransChannels` is now also reachable from the retry tap, so I track whether a query is in flight. A new `channelLoading` flag is set before the task is submitted. It is cleared in `handleMessage` on both `what` 0 and `what` 1. If a query is already running, `loadTransChannels` returns without submitting another one. This prevents two tasks running in parallel, which could send two `what` 0 messages and put a "全部" row in front of the list twice. Retry is only offered after a failure, and the flag is cleared before the retry state is shown, so the first tap always goes through.

In `handleMessage`, `what` 0 with a null or empty list now shows the channel empty hint before it breaks. Otherwise it behaves as before: the "全部" row is inserted at index 0 and the adapter is set, which hides the status area. For `what` 1 the dialog is kept exactly as it is. The status area additionally switches to the retry state, so something is still there after the dialog is dismissed. The failure text is `msg.obj` cast to `String`, as the dialog already does. If that text is empty or null I fall back to "交易渠道加载失败", so the line never reads just "null". The call to `super.handleMessage` and the return value stay as they are.

For type 1 I show the currency empty hint at the very start of the case, before any parsing. Every early `break` then leaves that hint on screen. The successful path sets an adapter, and the framework hides the hint as soon as the list has rows. A parsed but zero-length array produces an empty adapter, and the hint stays visible. That is also correct. For any `type` other than 1 or 2, nothing calls the helpers. The status area then shows its initial state, an empty text with no spinner, which looks the same as today's blank list.

As an example, take type 2 where the task answers with `what` 1 and the text "网络异常". Today the user sees the alert, dismisses it and is left with an empty panel. With the change, the same alert appears. Behind it the panel reads "网络异常" over "点击重试". A tap there brings back the spinner with "正在加载交易渠道…" and submits a fresh `TranChannelQueryTask`. If that one answers `what` 0 with two channels, the adapter shows three rows, "全部" first, and the status area disappears.

As a second example, take type 1 with a `currtypeList` of `{}`. Today `getString` throws, `LoggerUtil.exception` logs it, `jsonArray` stays null and the list stays blank. With the change, the log entry is the same, and the panel shows "暂无可选币种" instead of nothing. With a valid `CURRTYPEList` of one entry, the adapter is set with one row and the hint is hidden immediately. Row rendering and radio checking are unchanged.

Nothing a caller sees changes. Result codes 100, 200 and 404, the `currtype` and `tranChanStr` extras and the two preference keys stay untouched. The constructors that `DetailsResultListType` and `TranChannelQueryTask` call on this activity are not affected. The new pieces need three imports: `Color` for the gray text, `Gravity` for centering and `ProgressBar` for the spinner. All of them are part of the Android SDK the file already builds against. Padding is computed from the display density, so the area looks the same on different screens. The header comment gets a sentence about the status area. The comments in `handleMessage` and `loadTransChannels` get a note each, so they stay accurate about what the two messages and the query start now do.

A test should cover several behaviours. Type 2 should show the spinner right after creation. A `what` 1 message should leave a clickable retry line that resubmits exactly one task. A second tap while that task runs should submit none. A `what` 0 message with an empty list should show the channel hint. A `what` 0 message with channels should hide the status area and check the saved row as before. For type 1, a missing or malformed extra should show the currency hint, and a valid one should show the list.

@@ -4,15 +4,19 @@
  * handleMessage after a background query, with a "全部" row put first. A tap returns "code:label"
  * with result 100 or 200 and saves the row position in the "config" preferences. The adapter reads
  * that position back to check the radio button, so the choice shows on later launches.
+ * Whenever the list has nothing to show, a status area takes its place: a spinner while
+ * channels load, a hint when a list is empty, and a tappable retry line after a failed query.
  */
 package com.lanvelix.newmobilebank.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -53,6 +58,30 @@
 	 * list empty. loadFromIntent, onItemClick and the adapter all switch on it.
 	 */
 	private int type;
+
+	/** 币种列表为空或无法解析时的提示 */
+	private static final String EMPTY_CURRENCY_TEXT = "暂无可选币种";
+	/** 交易渠道查询成功但没有数据时的提示 */
+	private static final String EMPTY_CHANNEL_TEXT = "暂无可选交易渠道";
+	/** 交易渠道查询进行中的提示 */
+	private static final String LOADING_CHANNEL_TEXT = "正在加载交易渠道…";
+	/** 交易渠道查询失败且没有返回错误信息时的提示 */
+	private static final String FAILED_CHANNEL_TEXT = "交易渠道加载失败";
+	/** 失败提示后面附加的重试说明 */
+	private static final String RETRY_HINT_TEXT = "点击重试";
+
+	/**
+	 * Shown by the ListView in its place whenever it has no adapter or an empty one. It holds a
+	 * spinner and a line of text, and it is clickable only after a failed channel query.
+	 */
+	private LinearLayout statusLayout;
+	private ProgressBar statusProgress;
+	private TextView statusText;
+	/**
+	 * True from the start of a channel query until handleMessage gets what 0 or 1. While it is
+	 * set, no second query is started.
+	 */
+	private boolean channelLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +101,9 @@
 		}
 		switch (type) {
 		case 1:
+			// Stays on screen unless a non-empty currency list reaches the adapter below, so each
+			// early break leaves this hint instead of a blank panel.
+			showEmpty(EMPTY_CURRENCY_TEXT);
 
 			String json = intent.getStringExtra("currtypeList");
 			if (TextUtils.isEmpty(json)) {
@@ -112,14 +144,16 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean handleMessage(Message msg) {
-		// what 0 carries the channel list and what 1 carries error text for a dialog. Every
-		// message is also passed to super.
+		// what 0 carries the channel list and what 1 carries error text for a dialog and the
+		// retry line. Either one ends the running query. Every message is also passed to super.
 		switch (msg.what) {
 		case 0:
 			// 加载“交易渠道”数据成功
+			channelLoading = false;
 			tranChannelList = (List<Map<String, String>>) msg.obj;
 
 			if (tranChannelList == null || tranChannelList.size() <= 0) {
+				showEmpty(EMPTY_CHANNEL_TEXT);
 				break;
 			}
 
@@ -137,8 +171,11 @@
 
 		case 1:
 			// 加载“交易渠道”数据失败
+			channelLoading = false;
 			DialogCenter.showMessageDialogWithAlert(this,
 					(String) msg.obj);
+			// The dialog goes away, so the panel keeps the reason and offers to query again.
+			showRetry((String) msg.obj);
 			break;
 
 		}
@@ -150,7 +187,51 @@
 	 */
 	private void loadTransChannels() {
 		// Only starts the query. The type 2 adapter is set later, when handleMessage gets what 0.
+		// It is also called from the retry line. A query that is still running is not started
+		// a second time, so the "全部" row cannot be inserted twice.
+		if (channelLoading) {
+			return;
+		}
+		channelLoading = true;
+		showLoading(LOADING_CHANNEL_TEXT);
 		ThreadManager.getLongPool().execute(new TranChannelQueryTask(this));
+	}
+
+	/**
+	 * 显示加载中状态：转圈并显示提示文字，不可点击
+	 */
+	private void showLoading(String text) {
+		if (statusLayout == null) {
+			return;
+		}
+		statusProgress.setVisibility(View.VISIBLE);
+		statusText.setText(text);
+		statusLayout.setClickable(false);
+	}
+
+	/**
+	 * 显示无数据状态：只显示提示文字，不可点击
+	 */
+	private void showEmpty(String text) {
+		if (statusLayout == null) {
+			return;
+		}
+		statusProgress.setVisibility(View.GONE);
+		statusText.setText(text);
+		statusLayout.setClickable(false);
+	}
+
+	/**
+	 * 显示交易渠道加载失败状态：显示失败原因和重试说明，点击后重新查询
+	 */
+	private void showRetry(String reason) {
+		if (statusLayout == null) {
+			return;
+		}
+		String text = TextUtils.isEmpty(reason) ? FAILED_CHANNEL_TEXT : reason;
+		statusProgress.setVisibility(View.GONE);
+		statusText.setText(text + "\n" + RETRY_HINT_TEXT);
+		statusLayout.setClickable(true);
 	}
 
 	private void bindListeners() {
@@ -163,9 +244,58 @@
 		titleView = (TextView) findViewById(R.id.tv_title);
 		listView = (ListView) findViewById(R.id.listView);
 		rightLayout = (LinearLayout) findViewById(R.id.rightlayout);
+		buildStatusView();
 		slidingMenu.startAnimation(AnimationUtils.loadAnimation(this,
 				R.anim.slide_right_in_keep));
 		super.initUI();
+	}
+
+	/**
+	 * 在列表所在位置放置加载/无数据/失败提示区域，列表没有数据时由ListView自动显示
+	 */
+	private void buildStatusView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+
+		statusLayout = new LinearLayout(this);
+		statusLayout.setOrientation(LinearLayout.VERTICAL);
+		statusLayout.setGravity(Gravity.CENTER);
+		statusLayout.setPadding(padding, padding, padding, padding);
+
+		statusProgress = new ProgressBar(this);
+		statusProgress.setVisibility(View.GONE);
+		statusLayout.addView(statusProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(Color.GRAY);
+		statusText.setPadding(0, padding / 2, 0, 0);
+		statusLayout.addView(statusText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		statusLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only reachable after showRetry made the area clickable.
+				loadTransChannels();
+			}
+		});
+		// setOnClickListener makes the view clickable, so this has to come after it.
+		statusLayout.setClickable(false);
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent != null) {
+			parent.addView(statusLayout, parent.indexOfChild(listView) + 1,
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+			// The ListView hides itself and shows this area while its adapter is missing or
+			// empty, and swaps back as soon as setAdapter gives it rows.
+			listView.setEmptyView(statusLayout);
+		}
 	}
 
 	/**
